Cancelling a request does not stop its network work. The handle only sets a flag, so a post already under way keeps its connection open until the server answers or the connect or read timeout runs out. The worker thread stays busy all that time. Also, a cancel that arrives while the reply is being parsed still lets the listener be called. Cancel should abort the attempt in flight at once and free the thread. A listener whose request was cancelled before its outcome is delivered should not hear from it. The public post used for event statistics must keep working as it does today.

Today `send` puts a runnable on the cached pool and returns a `Handle` whose `cancel` only sets the volatile `cancelled` flag. The worker reads that flag in two places. The first is the retry loop condition, so no new attempt starts after a cancel. The second is the check just after the loop, which skips the listener. Nothing reaches into `post` itself. `post` opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, writes the body, checks for 200 and reads the stream to the end. A cancel that lands during any of that has no effect until `post` returns or throws by itself.

The cost is real. Take a request with try count 3 against a server that accepts the connection and then stalls, and say the user leaves the screen five seconds in. Today the worker sits in `in.read` or `getResponseCode` until the 30000 ms read timeout fires. Only then does the loop see the flag and stop, and the check after the loop returns quietly. That is about 25 more seconds of a pool thread and an open socket, spent on an outcome nobody will receive. Many UI entities and dialogs keep a handle so they can cancel when they go away. Under a cached pool each such stalled request is one more live thread.

There is a second, smaller gap after the loop. The flag is checked once before `parseResult`. If the caller cancels while a large reply is being parsed, the code goes on to `setTag` and `onHttpRequestCompleted`, or to `onHttpRequestError` with `ERROR_PARSE`. The header comment promises that a cancelled request gets no call. Today that holds only for cancels made before parsing starts.

My approach is to let the handle know the connection of the attempt in flight, so `cancel` can call `disconnect` on it from the caller's thread. On Android, disconnecting closes the underlying socket. A read or write blocked on it in the worker then probably fails at once with an `IOException`. The loop already treats any `IOException` as a failed attempt: it stores the error and re-tests the loop condition, which now sees `cancelled` and stops. The check after the loop then returns without a listener call. So the abort flows through paths that already exist, and the failure is never reported to the listener. That matches the current contract.

I thought about other ways to do this. One is to keep the `Future` from `submit` and cancel it with interruption. Blocking socket I/O in `HttpURLConnection` does not respond to interrupts, so this would only set another flag. Another is a shorter read timeout. That would hurt slow but healthy requests and still not make cancel immediate. Closing the connection is the one lever that actually unblocks the worker.

To keep `post(String, String)` unchanged for the event statistics code, which calls it directly and parses the result itself, the public method becomes a thin wrapper. It forwards to a private three-argument `post` with a null handle. The private version does all the work. When it gets a non-null handle it registers the connection with `handle.attach(conn)` inside the `try`. In the `finally` it calls `handle.detach(conn)` just before the existing `conn.disconnect()`. With a null handle every hook is skipped, so the public path behaves exactly as today.

The handle needs a little synchronisation. `attach` and `cancel` both run under the handle's monitor. `attach` refuses and returns false when `cancelled` is already set, and then `post` throws `IOException("Cancelled")` before calling `getOutputStream`. So a request cancelled between loop iterations never opens another connection. `cancel` sets the flag, takes the stored connection and clears it inside the lock, and calls `disconnect` outside the lock. That keeps a slow close from blocking an `attach` on the worker side. `detach` clears the field only if it still holds that same connection. A stale reference therefore never survives an attempt, and a later `cancel` cannot disconnect something already finished. The flag stays volatile, since the loop and the other checks read it without the lock.

One window remains. A cancel can arrive after `attach` but before `getOutputStream` has connected. Calling `disconnect` on a connection that has not connected yet may not stop a later connect. To close that gap, `post` checks the flag again after the body is written and before `getResponseCode`, through a small `throwIfCancelled` helper. It also checks inside the read loop, so a long body that is still streaming stops at the next buffer even if the close did not break the read. The helper does nothing for a null handle, so the public path is not affected here either.

For the parse gap I re-check `handle.cancelled` after `parseResult` returns, before `setTag` and `onHttpRequestCompleted`. I also guard the `ERROR_PARSE` call the same way. A check cannot make the last step atomic: a cancel that lands between the final check and the listener call still lets the call through. The window shrinks to a few instructions, though, instead of the whole parse. The header comment now says a request cancelled before its outcome is delivered gets no call, which is what the code can honestly promise.

Here is the stalled example under the new code, with a cancel five seconds into the first attempt. `cancel` disconnects the attached connection, and the blocked read in the worker probably throws right away. The catch stores the error. The loop condition fails on `cancelled`, the check after the loop returns, and the thread goes back to the pool within moments instead of after 30000 ms. Now take a request with no cancel, where the first attempt gets HTTP 500 and the second gets 200. Both attempts attach and detach their own connections. The 500 still becomes `IOException("HTTP 500")` and is retried, and the listener gets the tagged result as before.

Several edge cases behave the same as before. A cancel before the runnable starts still skips the loop entirely, because the loop condition is tested first. A null listener, as in the fire-and-forget ring-setting call, still runs the post to completion unless someone cancels, and still gets no call. The `IOException` that `attach` or `throwIfCancelled` raises carries the message "Cancelled". It is never passed to a listener, because every path that raises it also has `cancelled` set, and the check after the loop returns first.

Some comments become false and need new text. The header comment says cancel "only sets a flag". The in-loop comment says cancel "cannot stop a post in flight". The field comment on `cancelled` describes only the flag. Each one gets wording that matches the new behaviour. The retry comment and the `finally` comment stay true: the `finally` block still releases every attempt's connection.

A test should pin down several things. A post against a server that accepts and never answers must end well before the read timeout when the handle is cancelled, with no listener call. A handle cancelled before the task runs must open no connection at all. A cancel raised from inside a slow `parseResult` must suppress both `onHttpRequestCompleted` and the `ERROR_PARSE` callback. The static `post(String, String)` must still return the body and still throw "HTTP " plus the status for a non-200 reply.

@@ -1,8 +1,9 @@
 /*
- * Each send puts one task on a shared cached pool and returns a handle whose cancel only sets a
- * flag. The task posts the body, retrying up to the request's try count, then parses the reply.
- * The outcome goes to the listener on the worker thread: a network error, a parse error, or the
- * tagged result. A cancelled request or a null listener gets no call.
+ * Each send puts one task on a shared cached pool and returns a handle whose cancel sets a flag
+ * and aborts the connection of the attempt in flight. The task posts the body, retrying up to the
+ * request's try count, then parses the reply. The outcome goes to the listener on the worker
+ * thread: a network error, a parse error, or the tagged result. A request cancelled before its
+ * outcome is delivered, or one with a null listener, gets no call.
  */
 package com.iflytek.http.protocol;
 
@@ -48,12 +49,13 @@
 				// the third attempt still runs.
 				for (int i = 0; i < Math.max(1, request.getTryTimes()) && body == null && !handle.cancelled; i++) {
 					try {
-						body = post(request.getUrl(), request.buildContent());
+						body = post(request.getUrl(), request.buildContent(), handle);
 					} catch (IOException e) {
 						error = e;
 					}
 				}
-				// Cancel cannot stop a post in flight; it only prevents the listener call here.
+				// A cancel during a post aborts its connection, so that attempt fails at once and the
+				// loop stops; the failure is not reported to the listener.
 				if (handle.cancelled || listener == null) {
 					return;
 				}
@@ -68,7 +70,13 @@
 				try {
 					result = request.parseResult(body);
 				} catch (RuntimeException e) {
-					listener.onHttpRequestError(ERROR_PARSE, request.getRequestTypeId(), e.getMessage());
+					if (!handle.cancelled) {
+						listener.onHttpRequestError(ERROR_PARSE, request.getRequestTypeId(), e.getMessage());
+					}
+					return;
+				}
+				// A cancel that arrives while the reply is parsed still suppresses the call.
+				if (handle.cancelled) {
 					return;
 				}
 				// Set after parsing, so the tag is on every result the listener receives.
@@ -81,6 +89,14 @@
 
 	/** Posts the body as UTF-8 and returns the reply's text. */
 	public static String post(String url, String content) throws IOException {
+		return post(url, content, null);
+	}
+
+	/**
+	 * Posts like {@link #post(String, String)}, but registers the connection with the handle so a
+	 * cancel can abort it. A null handle posts without that.
+	 */
+	private static String post(String url, String content, Handle handle) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
@@ -88,10 +104,16 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 		try {
+			// Refused when the request is already cancelled, so no new connection is opened.
+			if (handle != null && !handle.attach(conn)) {
+				throw new IOException("Cancelled");
+			}
 			OutputStream out = conn.getOutputStream();
 			// A null body is sent as empty.
 			out.write((content == null ? "" : content).getBytes("UTF-8"));
 			out.close();
+			// A cancel that came before the connection was established may not have closed it.
+			throwIfCancelled(handle);
 			// Any status other than 200 throws, so the send loop counts it as a failed attempt and
 			// retries.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -102,26 +124,65 @@
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) {
+				throwIfCancelled(handle);
 				bytes.write(buf, 0, n);
 			}
 			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
 			// Runs on success and on failure, so every attempt releases its connection.
+			if (handle != null) {
+				handle.detach(conn);
+			}
 			conn.disconnect();
+		}
+	}
+
+	/** Fails the attempt once the request is cancelled; a null handle never fails. */
+	private static void throwIfCancelled(Handle handle) throws IOException {
+		if (handle != null && handle.cancelled) {
+			throw new IOException("Cancelled");
 		}
 	}
 
 	private static class Handle implements RequestHandle {
 		/**
 		 * volatile because cancel is called from the caller's thread while the worker reads the
-		 * flag.
+		 * flag outside the lock.
 		 */
 		volatile boolean cancelled;
 
+		/** The connection of the attempt in flight, or null between attempts. */
+		private HttpURLConnection connection;
+
+		/** Registers the attempt's connection; returns false if the request is already cancelled. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		/** Forgets the connection once its attempt is over. */
+		synchronized void detach(HttpURLConnection conn) {
+			if (connection == conn) {
+				connection = null;
+			}
+		}
+
 		@Override
 		public void cancel() {
-			cancelled = true;
+			HttpURLConnection conn;
+			synchronized (this) {
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			// Closing the connection makes a blocked read or write on the worker thread fail.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
